The end-to-end database job tests only ever run jobs that find rows. Nothing checks what happens when a job finds nothing. That covers a main query that matches no row, a sub-job range whose values run past the data or miss it entirely, and an HVM run where the only candidate row sits exactly on the stored mark. It also covers a log table that holds only another job's events, and the test and dbqry commands against an empty result.

These are the runs a scheduled incremental job meets most often. Each should complete, write no records, report zero where it counts, and leave the stored mark and other jobs' log rows alone.

The test class builds one shared H2 database in setUp. The emp table has four ids across depts 1, 2 and 3, plus a depts table and an empty kc_job_log. The bulk, HVM and log tests write an rc file through job() and run the job with TestHome.run. They then read the output folders with TestHome.ids and the status file with TestHome.status.

Every scenario so far is chosen so that the job finds something. The bulk test reads all four rows and the sub-job ranges 2-3 hit existing depts. The HVM test always has a newer row to pick up, and the log tests seed six events for the job under test. So the quiet paths have no coverage at all: a query with no rows, a range value that matches nothing, a run with nothing past the mark, and a log table with nothing for this job. For an incremental connector those quiet runs are the common case. A failure or stray write there would go unnoticed.

I want one theme across the file: a job or command that matches nothing completes, writes no records, and reports zero where it reports a count. That touches each test method where the job kind lives, rather than one new catch-all method. Keeping each empty case next to the populated case it mirrors lets it reuse that test's setup and wording. For example, the log case reuses the `log` rc prefix, and the HVM case reuses the mark the earlier runs established.

For bulk, a job with `query = SELECT * FROM emp WHERE id > 100` and `count_query = auto` should give an empty bulk output. The status file should hold `bulk.total=0`. Today the auto count is only pinned at 4 and the written count only at 2. The auto wrapper around a query that returns nothing is the natural edge for that code.

For sub-jobs there are two edges. The first is a range 3-5 that runs past the last dept. It still expands into one query per value, and the values 4 and 5 find nothing, so only id 3 should come out. I run it both in parallel and in turn, as the existing loop does, because an empty sub-query finishing early is exactly where a parallel merge could misbehave. The second is a range 7-9 where no value matches, which should leave the bulk output empty.

The HVM case is the subtlest. After the second run the stored mark is 2024-02-01 09:00:00. The test then puts row 2's name back to bob but leaves `updated` at exactly that mark. The condition is `WHERE updated > '$last_hvm$'`, a strict comparison, so a third run reads no row at all. Under the present lines that run never happens. With the new lines it must give `[]` for insert and `[]` for update, and the status must still contain `last_hvm=2024-02-01 09\:00\:00`.

That pins two things at once. A change that does not touch the mark column is not picked up. And a run that reads nothing must not reset or blank the mark. If the mark were recomputed as the maximum of an empty set, the next run would re-read everything. I place the run after the restoring UPDATE, so the closing comment about the updated value staying changed remains true.

For the log strategy I add a small helper next to logEvents. It clears kc_job_log and inserts only the 'other' job's row, event time 2024-05-01 10:00:06 as in logEvents. I write it as a helper rather than inline because the log test calls it once per mode.

With `log_optimize` true and false, a job whose log table holds only another job's event should write nothing to insert, update or delete. Afterwards logs() should return exactly `other:2`. That checks the job id filter on the empty side. The existing test only shows the other job's row surviving alongside this job's leftovers, never alone.

The test command gets a t3 job with the same empty query and `count_query = auto`. The existing report prints the wrapped count as `SELECT COUNT(*) FROM (SELECT * FROM emp) T` followed by `4 rows in set`. So for the empty query I expect `SELECT COUNT(*) FROM (SELECT * FROM emp WHERE id > 100) T` followed by `0 rows in set`, and the report should still end in `OK\n`.

I deliberately do not assert anything about the sample-rows line for zero rows. Its wording for an empty set is not established anywhere in these tests, and guessing it would make the test brittle rather than sharper.

For dbqry, a SELECT with `id = 100` against the registered mydb source should answer with an empty field list, `"fields":[]`, rather than throwing. This sits beside the one-row answer `"fields":[{"ID":"4"}]`, whose shape it mirrors. I place it before the DROP refusal so that case stays last.

As worked examples: under the present lines the HVM test stops after restoring the name, and nothing checks a run at an unchanged mark. Under the new lines the third run gives insert `[]`, update `[]` and the unchanged mark. For the log table seeded only with ('other', '2', 'U', ...), no run of log3true or log3false exists today. With the new lines each gives three empty folders and logs() equals `other:2`.

Shared state matters because all tests share one database and app home. The new jobs use fresh names (empty, range…, norange, log3…, t3), so no earlier output or status file is reused. The HVM addition changes no data. The log helper clears kc_job_log first, as logEvents already does, so test order does not matter. TestHome.ids already yields `[]` for an output with no records in the HVM test, so I rely on the same behaviour. I also update the header comment to say the class now covers runs that match nothing. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Runs database jobs end to end against an in-memory H2 database and checks the records, status
- * files and log table they leave. All tests share one database and one app home, so the row that
- * the high value mark test renames is renamed back.
+ * files and log table they leave, including runs whose queries, ranges, marks or log events match
+ * nothing. All tests share one database and one app home, so the row that the high value mark test
+ * renames is renamed back.
  */
 package com.alsarel.connector.dbg;
 
@@ -94,6 +95,27 @@
 		TestHome.run("dbg", "base", "bulk");
 		assertEquals("[2]", TestHome.ids(out.resolve("bulk"), "ID").toString());
 		assertTrue(TestHome.execute(new TestCommand(), "dbg", "base").endsWith("OK\n"));
+
+		// A query that matches no row still completes: the bulk output holds no records and the
+		// auto count query reports a total of zero.
+		out = job("empty", "query = SELECT * FROM emp WHERE id > 100\ncount_query = auto\n");
+		TestHome.run("dbg", "empty", "bulk");
+		assertEquals("[]", TestHome.ids(out.resolve("bulk"), "ID").toString());
+		assertTrue(TestHome.status("empty").contains("bulk.total=0"));
+
+		for (String parallel : new String[] { "true", "false" }) {
+			// The range 3-5 runs past the last dept; the queries for 4 and 5 find nothing and only
+			// id 3 comes out, whether they run in parallel or in turn.
+			out = job("range" + parallel, "query = SELECT * FROM emp\n"
+					+ "sub_job = {\n\tcondition = WHERE dept = ?, 3-5\n\tparallel = " + parallel + "\n}\n");
+			TestHome.run("dbg", "range" + parallel, "bulk");
+			assertEquals("[3]", TestHome.ids(out.resolve("bulk"), "ID").toString());
+		}
+
+		// A range in which no value matches a dept writes no records at all.
+		out = job("norange", "query = SELECT * FROM emp\nsub_job = {\n\tcondition = WHERE dept = ?, 7-9\n\tparallel = false\n}\n");
+		TestHome.run("dbg", "norange", "bulk");
+		assertEquals("[]", TestHome.ids(out.resolve("bulk"), "ID").toString());
 	}
 
 	@Test
@@ -117,6 +139,13 @@
 		assertTrue(TestHome.status("hvm").contains("last_hvm=2024-02-01 09\\:00\\:00"));
 		// The updated value stays changed; only the name is put back.
 		sql("UPDATE emp SET name = 'bob' WHERE id = 2");
+
+		// Row 2 now sits exactly on the stored mark and the condition is a strict >, so a run after
+		// the rename finds nothing: no record is written and the mark is kept, not reset.
+		TestHome.run("dbg", "hvm", "inc");
+		assertEquals("[]", TestHome.ids(out.resolve("insert"), "ID").toString());
+		assertEquals("[]", TestHome.ids(out.resolve("update"), "ID").toString());
+		assertTrue(TestHome.status("hvm").contains("last_hvm=2024-02-01 09\\:00\\:00"));
 	}
 
 	static void logEvents(String job) throws Exception {
@@ -126,6 +155,11 @@
 				+ " ('" + job + "', '3', 'I', '2024-05-01 10:00:01'), ('" + job + "', '3', 'U', '2024-05-01 10:00:02'),"
 				+ " ('" + job + "', '9', 'D', '2024-05-01 10:00:03'), ('" + job + "', '8', 'I', '2024-05-01 10:00:04'),"
 				+ " ('" + job + "', '8', 'D', '2024-05-01 10:00:05'), ('other', '2', 'U', '2024-05-01 10:00:06')");
+	}
+
+	static void otherJobEventOnly() throws Exception {
+		// Only the other job's event, so the job under test finds nothing in the table.
+		sql("DELETE FROM kc_job_log", "INSERT INTO kc_job_log VALUES ('other', '2', 'U', '2024-05-01 10:00:06')");
 	}
 
 	static String logs() throws Exception {
@@ -166,6 +200,18 @@
 		// The -cL run then trims the table to the same two rows the grouped run left.
 		TestHome.run("-cL", "dbg", "log2", "inc");
 		assertEquals("log2:8 other:2", logs());
+
+		for (String optimize : new String[] { "true", "false" }) {
+			// With no event of its own, the job writes nothing in either mode and leaves the other
+			// job's row alone.
+			out = job("log3" + optimize, log + "log_optimize = " + optimize + "\n");
+			otherJobEventOnly();
+			TestHome.run("dbg", "log3" + optimize, "inc");
+			assertEquals("[]", TestHome.ids(out.resolve("insert"), "ID").toString());
+			assertEquals("[]", TestHome.ids(out.resolve("update"), "ID").toString());
+			assertEquals("[]", TestHome.ids(out.resolve("delete"), "ID").toString());
+			assertEquals("other:2", logs());
+		}
 	}
 
 	@Test
@@ -186,6 +232,12 @@
 		TestHome.write("conf/t2.rc", new String(Files.readAllBytes(home.resolve("conf/t1.rc")), "UTF-8").replace("password = sa", "password = wrong"));
 		out = TestHome.execute(new TestCommand(), "dbg", "t2");
 		assertTrue(out.contains("....Failed\njava.sql.SQLException: Cannot create PoolableConnectionFactory"));
+
+		// t3 counts a query that matches no row; the report gives zero rows and still ends in OK.
+		job("t3", "query = SELECT * FROM emp WHERE id > 100\ncount_query = auto\n");
+		out = TestHome.execute(new TestCommand(), "dbg", "t3");
+		assertTrue(out.contains("SELECT COUNT(*) FROM (SELECT * FROM emp WHERE id > 100) T\n0 rows in set"));
+		assertTrue(out.endsWith("OK\n"));
 	}
 
 	@Test
@@ -203,6 +255,9 @@
 		TestHome.execute(command, "connect", "-url", URL, "-u", "sa", "-p", "sa", "-ds", "nodriver");
 		assertTrue(TestHome.execute(command, "-ds", "nodriver", "SELECT", "name", "AS", "id,", "id", "AS", "name", "FROM", "emp", "WHERE", "id", "=", "4")
 				.contains("\"fields\":[{\"NAME\":\"dave\",\"ID\":\"4\"}]"));
+		// A SELECT that matches no row answers with an empty field list rather than failing.
+		assertTrue(TestHome.execute(command, "-ds", "mydb", "SELECT", "id", "FROM", "emp", "WHERE", "id", "=", "100")
+				.contains("\"fields\":[]"));
 		// DROP is refused with an UnsupportedOperationException whose message repeats the query.
 		assertEquals("Invalid Query : DROP TABLE emp", assertThrows(UnsupportedOperationException.class,
 				() -> TestHome.execute(command, "-ds", "mydb", "DROP", "TABLE", "emp")).getMessage());
